Changing SAML token settings on an outbound configuration that already has a SAML token has no effect. The setters accept a new name, issuer, name format or confirmation method, and `create()` then returns normally, but the token in the configuration keeps its old values. Only a configuration without a token picks the settings up. Calling `create()` should leave the configuration holding the current settings in both cases, including the nested confirmation method. A token whose settings have not changed should not be rewritten. Silently losing a changed issuer leaves the stored configuration wrong with no hint of it.

The class holds the SAML settings in its own fields. The constructor runs `load`, which fills them from an existing token and its nested confirmation method, and the setters change nothing but those fields. That leaves `create()` as the step that has to carry the settings back to the configuration. It does so only when `getSamlToken()` returns null. With a token present, the whole block that builds and fills one is skipped, and the comment above that condition says outright that values changed through setters are not written into it.

Take a configuration whose token has the issuer "issuerA". A caller builds the object, calls `setIssuerName("issuerB")` and then `create()`. Under the present lines `mSamlConfig` is non-null, the condition is false, and the method finishes with the token still holding "issuerA". The getter on this object answers "issuerB", so the object and the configuration now disagree, and no exception tells the caller so. With the new branch the stored and current issuer are compared, found different, and `setIssuerName("issuerB")` is called on the token.

The caller has a way around this today: call `clear()` first and then `create()`, since a missing token is built afresh. I don't want to do that inside `create()`. It would replace the token even when nothing has changed, and anything in the existing token beyond the four settings this class knows would probably be lost with it. Updating the token in place leaves the rest of it alone, and it keeps the same token object in the configuration.

Within the update I write only the settings that differ. Writing all four every time would be shorter, but an optional setting that is absent from the token may well come back from its getter as null, and passing that null straight to the setter could turn a missing value into an empty one. Comparing first means that a token which is loaded and then passed through `create()` with no setter call in between gets no setter call at all, which is exactly what happens to it today. For the example above with the issuer left at "issuerA", the comparison is false and the token is not touched.

The comparison has to cope with null on either side, so it goes into a small private helper, `isChanged`. Two nulls count as equal, a null against a value counts as a change in either direction, and otherwise `equals` decides. That means a caller who deliberately sets a stored setting to null has that null passed on to the token. I think that is right: the caller asked for it, and ignoring it would be the same silent loss in a smaller form.

The confirmation method needs its own handling because it sits in a child element and not on the token itself. I fetch the child from the token at the time of `create()`, so the value goes into the element that is really attached. If the token has no such child at that point, one is built from `mDoc`, attached, and given its value, in the same order the new-token branch uses. In that case I set the value without comparing, because a freshly built element might report a default of its own that happens to match, and then nothing would be stored. When the child is present, the same comparison applies as for the other settings.

I considered merging the two branches into one that builds a token if needed and then writes the differences. The same worry about defaults on a fresh element speaks against it, and it would alter how new tokens are filled, which works. So the branch that builds a token stays as it is and the update becomes its `else`. Both run inside the method's existing try block, so a failure during an update is handled the way a failure during building already is, logged and rethrown as `WSRPSecurityException`.

One consequence for callers deserves care. If some other code changes the token between construction of this object and the call to `create()`, the values held here now win, where before the token would have kept the other change. That follows from `create()` writing this object's settings. As far as I know, the code that uses this class constructs it from the outbound configuration and calls `clear()` on it when `isConfigured()` is true; neither of those steps is affected. Whether any caller invokes `create()` on a configured token and relies on it doing nothing still has to be checked, though that seems unlikely.

The update also relies on `getSamlToken()` returning the live token and not a copy. The new-token branch attaches its confirmation element before setting the value on it, so this code already depends on attached elements being live, and the same is probably true of what the getter returns.

Tests should start from a configuration with a token, change each of the four settings in turn, call `create()`, and read the values back through a second object built on the same configuration. One case should change nothing and confirm that the token is the same instance with the same values. Another should remove the confirmation child after construction and check that `create()` restores it. A configuration with no token should still end up with a fully filled one. The header comment and the comment above the condition both describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps the SAML token settings of one outbound configuration: name, issuer, name format and
  * subject confirmation method. The constructor runs load, which copies an existing token and its
  * nested confirmation method into the fields. Setters only change the fields. create builds a
- * token with a child subject confirmation element only when the configuration has none.
+ * token with a child subject confirmation element when the configuration has none, and otherwise
+ * writes the changed settings into the token that is there.
  * isConfigured reports the cached token reference, and clear removes the token. Failures are
  * logged and rethrown as WSRPSecurityException.
  */
@@ -111,6 +112,10 @@
     return status;
   }
 
+  /**
+   * Brings the outbound configuration in line with the current settings. A missing token is built
+   * from them; an existing token is kept and receives the settings that differ from its own.
+   */
   public void create()
            throws WSRPSecurityException
   {
@@ -121,8 +126,8 @@
       {
         // Setup the SAML Configuration
         mSamlConfig = mOutboundConfigType.getSamlToken();
-        // An existing token is left as it is, so values changed through setters are not written
-        // into it.
+        // A missing token is built in full; an existing one is updated in place, so anything else
+        // it holds is kept.
         if(mSamlConfig == null)
         {
           mSamlConfig = new SamlTokenConfigTypeImpl(mDoc); 
@@ -141,6 +146,35 @@
           mSamlConfig.setSubjectConfirmationMethod(mSubjectConfirmationMethodConfig);
           mSubjectConfirmationMethodConfig.setConfirmationMethod(mConfirmationMethod);
         }
+        else
+        {
+          // Only settings that differ are written, so an unchanged token is not touched.
+          if(isChanged(mSamlConfig.getName(), mName))
+          {
+            mSamlConfig.setName(mName);
+          }
+          if(isChanged(mSamlConfig.getIssuerName(), mIssuerName))
+          {
+            mSamlConfig.setIssuerName(mIssuerName);
+          }
+          if(isChanged(mSamlConfig.getNameFormat(), mNameFormat))
+          {
+            mSamlConfig.setNameFormat(mNameFormat);
+          }
+          // Use the child element attached to the token now, and add one if it has none.
+          mSubjectConfirmationMethodConfig = mSamlConfig.getSubjectConfirmationMethod();
+          if(mSubjectConfirmationMethodConfig == null)
+          {
+            mSubjectConfirmationMethodConfig = new SubjectConfirmationMethodConfigTypeImpl(mDoc);
+            mSamlConfig.setSubjectConfirmationMethod(mSubjectConfirmationMethodConfig);
+            mSubjectConfirmationMethodConfig.setConfirmationMethod(mConfirmationMethod);
+          }
+          else if(isChanged(mSubjectConfirmationMethodConfig.getConfirmationMethod(),
+                            mConfirmationMethod))
+          {
+            mSubjectConfirmationMethodConfig.setConfirmationMethod(mConfirmationMethod);
+          }
+        }
       }
       _logger.exiting(_thisClass, "create");
     }
@@ -205,4 +239,17 @@
     _logger.exiting(_thisClass, "load");
   }
 
+  /**
+   * Tells whether a current setting differs from the value stored in the token. Either value may
+   * be null, and two nulls count as equal.
+   */
+  private static boolean isChanged(String stored, String current)
+  {
+    if (stored == null)
+    {
+      return current != null;
+    }
+    return !stored.equals(current);
+  }
+
 }
